A provider that has had invite strings overridden has no single way to go back to the resource text. A caller has to null each of the seven override fields by hand and can easily miss one. There is also no quick way to tell whether any override is in effect. One call that restores every default and one check for active overrides are wanted.

Each getter in this provider returns its public override field when that field is non-null, and otherwise defers to the matching `super` getter, which reads the resource. The header comment already says that setting a field back to null restores the resource text. That works for one field at a time. A provider that a rules-engine step builds with `apply` and fills in, and that later gets reused or handed back to defaults, has to be reset by assigning null to all seven fields: `inviteTitleOverride`, `inSessionInviteTextOverride`, `acceptButtonTextOverride`, `declineButtonTextOverride`, `attributionTextOverride`, `termsUrlOverride` and `termsLinkTextOverride`. Nothing in the class helps with this, and nothing reports whether any override is set.

I want two small public methods. `clearOverrides()` assigns null to all seven fields in one place. `hasOverrides()` returns true when at least one of them is non-null. Keeping both in the class means the list of overrides lives next to the fields. If an eighth override is added later, the maintainer can see exactly where it has to be cleared and checked. I considered giving each field a setter or a reset method of its own, but that adds fourteen methods around fields that stay public anyway. The fields stay as they are, because the contact subclass and the step code read and write them directly.

The empty-string rule needs care. The field comment says an empty string is non-null and therefore replaces the resource with empty text. `hasOverrides()` has to follow that same rule and count "" as an active override. It must not fall into an emptiness check, or it would disagree with what the getters actually return. For example, with `inviteTitleOverride` set to "" and every other field null, `getInviteTitle()` returns "" today. `hasOverrides()` will report true for that state. After `clearOverrides()`, `getInviteTitle()` returns `super.getInviteTitle()` and `hasOverrides()` reports false. In a second case, with only `termsUrlOverride` set to some URL, `getTermsUrl()` returns that URL. After clearing, it defers to the resource again and the other six getters do not change.

The contact subclass reads the accept and decline fields for its submit and cancel getters. Clearing therefore also returns those contact buttons to whatever the subclass falls back to. That matches what nulling the two fields by hand does now. The subclass probably has override fields of its own, and this method does not touch them. Whether the subclass should extend the reset is a separate question to check there. It does not belong in this class.

A test should pin down four things. Setting all seven fields and then calling `clearOverrides()` leaves every getter equal to the corresponding `DefaultValuesProvider` result. `hasOverrides()` is false on a fresh instance, true when any single field is set to "", and false again after clearing. Both methods are pure field operations with no resource access, so the test needs nothing beyond the existing constructor.

@@ -30,6 +30,19 @@
     public REInviteValuesProvider(Application application)
     {
         super(application);
+    }
+
+    /**
+     * Resets every override back to null so that each getter defers to the resource text again.
+     */
+    public void clearOverrides() {
+        this.inviteTitleOverride = null;
+        this.inSessionInviteTextOverride = null;
+        this.acceptButtonTextOverride = null;
+        this.declineButtonTextOverride = null;
+        this.attributionTextOverride = null;
+        this.termsUrlOverride = null;
+        this.termsLinkTextOverride = null;
     }
 
     @Override
@@ -95,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns true when at least one override is non-null; an empty string counts as an override,
+     * matching how the getters treat it.
+     */
+    public boolean hasOverrides() {
+        return this.inviteTitleOverride != null
+                || this.inSessionInviteTextOverride != null
+                || this.acceptButtonTextOverride != null
+                || this.declineButtonTextOverride != null
+                || this.attributionTextOverride != null
+                || this.termsUrlOverride != null
+                || this.termsLinkTextOverride != null;
+    }
+
 }
